The repository can only tell a caller what the login session and the sync-to-phone-contacts preference are at the moment of asking. A screen that shows the tenant name, the login state or the contacts switch goes stale as soon as something else writes to the store, unless it asks again. Callers should be able to follow both the session and that preference: receive the stored value straight away, then the new value after each later change. The existing one-time reads must keep giving the same answers and defaults, since the sync worker depends on them.

Both reads have the same shape today. getSession and isSyncToPhoneContactsEnabled each call first() on dataStore.data, take one Preferences object and turn it into a value. first() ends the collection after that one element, so whatever is written afterwards never reaches the caller. The comment on getSession says as much: a single snapshot rather than observing changes.

That is right for the sync worker, which reads the session and the contacts preference when it runs and wants a fixed answer. It is awkward for the user interface. The main activity holds this repository, and a screen built on it probably wants to show the tenant name or the login state for as long as it is open. With only one-time reads it has to guess when to ask again, for instance on every resume, and it misses a write that happens while it is in the foreground.

The source for something better is already in hand. dataStore.data is a Flow that emits the current preferences and then emits again after writes, so nothing needs to be polled and no listener list has to be kept. A caller could collect dataStore.data itself, because the property is public, but it would then have to repeat the keys and the defaults. The contacts preference shows why that is risky: an absent value means true there, while absent booleans in the session mean false. Those rules belong here, next to the keys.

So I put each mapping in one private function that takes a Preferences, readSession and readSyncToPhoneContacts, and let the one-time read and the observing read share it. getSession stays a suspend function returning SessionSnapshot and still takes first() from the same flow; isSyncToPhoneContactsEnabled likewise still returns a Boolean. The new observeSession and observeSyncToPhoneContacts are ordinary functions returning a Flow, since nothing happens until someone collects. I considered turning the results into a StateFlow, but that needs a coroutine scope and an initial value, and a made-up initial session would look like a logged-out user for a moment.

One detail needs care. The session and the preference share one store, so flipping the contacts switch makes dataStore.data emit even though no session field has moved. I end both flows with distinctUntilChanged, which drops a value equal to the one before it. For the Boolean that is exact. For SessionSnapshot it depends on the class comparing by content, which it probably does as a plain value holder, but this still has to be checked. If it compares by identity, a collector sees a harmless repeat and never misses a change.

Take an empty store. At present isSyncToPhoneContactsEnabled gives true, and if false is written a moment later the caller still holds true. Afterwards the one-time read still gives true, while a collector of observeSyncToPhoneContacts gets true, gets nothing new if true is then stored explicitly, and gets false once false is stored. For the session, a store with is_logged_in true and tenant_name "Demo" gives one snapshot today; a collector of observeSession gets that same snapshot, and then a second one when the name becomes "Demo 2".

Failures keep their present form. If reading the store throws, first() passes the exception on today, and a collector of the new flows receives it in the same way. I do not replace it with an empty session, because that would present a storage fault as a logout. The comments have to follow too: the rule about absent values moves to the function that now applies it, and the opening description mentions observing.

A test should pin down the first emission on an empty store for both flows, an emission after a session field changes, and silence from the contacts flow when only a session field is written. It should also check that getSession and the first element of observeSession carry the same field values, so that the two ways of reading cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Handles the app's login state and its authentication calls against a tenant server. Session
  * fields live in a preferences DataStore under the companion keys. getSession reads one snapshot
- * of them, and every write goes through an edit block that passes the preferences to an action
- * object. Network calls build a new Retrofit ApiClient for the given server URL, send a bearer
- * token or a registration request, and map the response into a Result. On failure the message
+ * of them, observeSession follows them as they change, and every write goes through an edit block
+ * that passes the preferences to an action object. Network calls build a new Retrofit ApiClient
+ * for the given server URL, send a bearer token or a registration request, and map the response
+ * into a Result. On failure the message
  * comes from an ApiError parsed from the error body, or from a fixed Dutch fallback. A successful
  * registration stores the session and then schedules sync, while cancelPeriodicSync stops the
  * named periodic work before clearing the store.
@@ -20,7 +21,10 @@
 import app.sync2.builders.SessionSnapshot
 import api.ApiClient
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import nl.ixrovel.app.IxroVelApp
 import nl.ixrovel.app.data.model.ApiError
 import nl.ixrovel.app.data.model.DirectLoginUrlResponse
@@ -64,11 +68,25 @@
     }
 
     /**
-     * first() takes a single current snapshot rather than observing changes. Absent booleans
-     * default to false and absent strings stay null.
-     */
-    suspend fun getSession(): SessionSnapshot {
-        val prefs = dataStore.data.first()
+     * first() takes a single current snapshot rather than observing changes. observeSession is
+     * the variant that keeps following them.
+     */
+    suspend fun getSession(): SessionSnapshot = readSession(dataStore.data.first())
+
+    /**
+     * Emits the stored session on collection and again after a write that changes it. The data
+     * flow also emits for keys outside the session, so a snapshot equal to the previous one is
+     * dropped. A failed read reaches the collector as an exception, as it does in getSession.
+     */
+    fun observeSession(): Flow<SessionSnapshot> =
+        dataStore.data
+            .map { prefs -> readSession(prefs) }
+            .distinctUntilChanged()
+
+    /**
+     * Absent booleans default to false and absent strings stay null.
+     */
+    private fun readSession(prefs: Preferences): SessionSnapshot {
         return SessionSnapshot(
             isLoggedIn = prefs[IS_LOGGED_IN_KEY] ?: false,
             serverUrl = prefs[SERVER_URL_KEY],
@@ -90,8 +108,19 @@
      */
     suspend fun isLoggedIn(): Boolean = CloudSyncEnabledQuery(this).isEnabled()
 
-    suspend fun isSyncToPhoneContactsEnabled(): Boolean {
-        val prefs = dataStore.data.first()
+    suspend fun isSyncToPhoneContactsEnabled(): Boolean =
+        readSyncToPhoneContacts(dataStore.data.first())
+
+    /**
+     * Emits the current preference on collection and again each time its value changes. Storing
+     * the value that already applies, including the default, emits nothing new.
+     */
+    fun observeSyncToPhoneContacts(): Flow<Boolean> =
+        dataStore.data
+            .map { prefs -> readSyncToPhoneContacts(prefs) }
+            .distinctUntilChanged()
+
+    private fun readSyncToPhoneContacts(prefs: Preferences): Boolean {
         // A user who never set this preference is treated as having sync to phone contacts
         // switched on.
         return prefs[SYNC_TO_PHONE_CONTACTS_KEY] ?: true
